Fixes with a broken clock or position are logged as they come. A fix with no time is filed under 1970, and one from a GPS with a wrong week number goes to a day years in the past, so that minute never reaches today's track. A fix with NaN or out-of-range coordinates is written as a junk line and still sent to the home check. Such fixes should not spoil today's track or the home check.

Today onLocationChanged trusts every fix completely. It picks the file with fileFor(this, new Date(l.getTime())), writes l.getTime() as the first column, and passes l.getLatitude() and l.getLongitude() straight to StatusService.checkHome. The comment says the fix's own time is used on purpose, so a fix taken just before midnight lands in that day's file. That is right for a sane clock. Some fixes do not have one, though. A Location whose time was never set reports 0. A GPS that has the week-number rollover bug reports a time 1024 weeks (about 19.6 years) too early. In both cases the line goes to a file that getTrack and the move check will probably never read for today. The position can be bad as well: a provider losing its lock can hand on NaN or out-of-range degrees. Those become a line like "…,NaN,NaN,0" and a checkHome call with NaN.

For the time, I keep the fix's own value whenever it is plausible, so the midnight behaviour stays. When the time is 0 or below, or more than a day away from System.currentTimeMillis(), I use the current time instead. A day of tolerance is generous for a provider that delivers fixes within minutes, yet it still catches both failure modes. I could drop such fixes instead of correcting them, but the listener receives them now, so "now" is a good time for them. Dropping them would leave a device with a buggy GPS clock logging only network fixes. The corrected time is also what goes into the first column, so the file name and the line agree. The line format stays "t,lat,lng,acc".

For the position there is nothing sensible to substitute, so the fix is skipped completely: no line and no checkHome call. One range check (latitude within ±90, longitude within ±180) covers both cases. NaN fails every comparison and infinities fall outside the range, so no separate NaN test is needed.

I put both rules into small static helpers beside fileFor, so a test can call them directly without a service. I also rewrite the midnight comment to mention the fallback. Nothing else moves: the append-per-fix write, the swallowed write failure and the checkHome call for good fixes stay as they are. The existing tests read fileFor(app, new Date()), which still works for fixes with a current time.

For example, take a fix with time 0 at 45.0, 7.0. Today it lands in 1970-01-01.csv (or 1969-12-31.csv west of UTC) as "0,45.0,7.0,…". With the change it lands in today's file, stamped with the current millisecond. A fix with time one hour ago keeps its own time and file. A fix at NaN, NaN writes nothing and skips checkHome. A test should pin down four things: the zero and far-past times are replaced, a near time is kept, the exact ±90/±180 bounds are accepted, and NaN or 91 degrees are rejected.

@@ -40,6 +40,27 @@
     return new File(new File(c.getFilesDir(), "track"), new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(day) + ".csv");
   }
 
+  /** Furthest a fix's own time may stray from the device clock before it is not believed. */
+  static final long MAX_CLOCK_SKEW = 24L * 60 * 60 * 1000;
+
+  /**
+   * True when the fix's latitude and longitude lie within ±90 and ±180 degrees. NaN fails every
+   * comparison, so a provider that lost its lock and reports NaN is refused as well.
+   */
+  static boolean validFix(Location l){
+    double lat = l.getLatitude(), lng = l.getLongitude();
+    return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+  }
+
+  /**
+   * The time to file a fix under: its own time, or now when that time is unset or more than
+   * MAX_CLOCK_SKEW from the device clock, as a GPS with a wrong week number reports.
+   */
+  static long fixTime(Location l, long now){
+    long t = l.getTime();
+    return t <= 0 || Math.abs(t - now) > MAX_CLOCK_SKEW ? now : t;
+  }
+
   @Override public void onCreate(){
     super.onCreate();
     StatusService.foreground(this, 7750, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, CHANNEL, "Track · المسار", "📍 صلاتي", "بيسجّل مكانك");
@@ -61,14 +82,18 @@
   @Override public int onStartCommand(Intent i, int f, int id){ return START_STICKY; }
 
   @Override public void onLocationChanged(Location l){
+    // A fix without a usable position is neither logged nor passed to checkHome.
+    if (!validFix(l)) return;
     // The file is chosen from the fix's own time rather than the current time, so a fix taken just
-    // before midnight lands in that day's file.
-    File f = fileFor(this, new Date(l.getTime()));
+    // before midnight lands in that day's file. A time that is unset or far from the device clock
+    // is replaced by the current time, so the line still lands in today's file.
+    long t = fixTime(l, System.currentTimeMillis());
+    File f = fileFor(this, new Date(t));
     f.getParentFile().mkdirs();
     // The file is opened in append mode and closed for each fix. A failed write drops that line,
     // but checkHome still runs.
     try (FileWriter w = new FileWriter(f, true)) {
-      w.write(l.getTime() + "," + l.getLatitude() + "," + l.getLongitude() + "," + Math.round(l.getAccuracy()) + "\n");
+      w.write(t + "," + l.getLatitude() + "," + l.getLongitude() + "," + Math.round(l.getAccuracy()) + "\n");
     } catch (Exception ignore) {}
     StatusService.checkHome(this, l.getLatitude(), l.getLongitude());
   }
